The host can only ask a plugin for the five property keys that are built into describe. A plugin that understands other keys cannot have them checked through the host, and there is no way to read properties without the whole describe report. Currently a "properties" action just ends in "unknown action: properties".

Callers should be able to name extra property keys in the launch intent, under the extra name "properties", as a string array. describe should print those keys after its usual ones. A new "properties" action should answer with the property lines alone.

Today describe runs a fixed loop over PROPERTIES, which holds "region", "image.type", "image.path.type", "isChannel" and "sns_sdk_type". For each key it prints a "\n  property key: value" line from plugin.property(this, key). Nothing in the intent can change that list. The host reads exactly three extras: plugin, action and params. The action chain in run has no case for reading properties on their own. A caller who wants to check a single plugin-specific key has to use describe and get the full report. Even then the key is never queried unless it is one of the five built in.

The natural home for the requested keys is a new intent extra next to the existing three, named "properties", holding a string array. I considered putting the keys into the params bundle. But run and describe already pass params on to the plugin's own calls, such as localizedName, region and shareableTargets. Mixing host-only keys into that map would change what the plugin sees. It would also break the rule that an empty map becomes null for describe. A separate extra leaves params alone. Because TestHost.run fills only the three existing extras, every current launch gets exactly what it gets today.

onCreate reads the array with getStringArrayExtra just before run, after the plugin is bound. The keys go into a LinkedHashSet field. A null entry is dropped, since it names no property and plugin.property with a null key would be asking the plugin for nonsense. A repeated key keeps its first position. The set starts empty, so a missing extra and an empty array behave the same. When onCreate returns early, because there is no plugin extra or the class cannot be built, the field stays empty. Nothing reads it on those paths anyway.

In describe, the fixed loop becomes a set built from Arrays.asList(PROPERTIES) with the requested keys added after it. That keeps the five defaults first and in their current order. A requested key that repeats a default, such as "region", prints once, in its default place. Extra keys follow in the order given. With no extra, the set holds exactly PROPERTIES, so the report is line for line what it is now. The assertDescribes check on that output keeps passing.

The new "properties" action answers "properties:" followed by one property line per key. If keys were requested, it uses only those. Otherwise it falls back to PROPERTIES, so a bare properties launch still says something useful instead of just the header. It answers synchronously, like account and integrationError, so isAnswered is set before onCreate returns. I place it in the chain after describe and before integrationError. Every other action string still lands in the same branch, and "unknown action: ..." stays the text for anything unmatched.

Both describe and the new action need the same per-key line. I pull it into a small helper, appendProperties, that takes a StringBuilder and an Iterable<String>. The line text "\n  property key: value" stays exactly as it is in describe now. I type the parameter as Iterable rather than choosing between List and Set with a conditional. The properties branch then uses a plain if/else to hand over either Arrays.asList(PROPERTIES) or the requested set. That avoids relying on how a mixed conditional expression is typed. Iterable is in java.lang, so only LinkedHashSet and Set need importing.

An example: the extra is {"channel_id", "region", null, "channel_id"}. The requested set becomes channel_id, region. Under the present code, describe prints the same five property lines whatever the extra holds, and the action "properties" answers "unknown action: properties". Under the new code, describe prints region, image.type, image.path.type, isChannel, sns_sdk_type, then channel_id. "region" is not printed twice. The properties action answers "properties:", then "  property channel_id: " with the plugin's value, then "  property region: " with its value, each line ending in a newline through answer.

A second example: no properties extra and action "properties". The answer is "properties:" followed by the five default lines in PROPERTIES order. Describe with no extra stays byte for byte as today.

Cached plugins need no special care. The requested keys belong to the activity, not the plugin, so each launch uses its own list even when the plugin object is reused from the static map. forgetPlugins has nothing new to clear.

Several comments become wrong and need fixing. The header comment says the intent names a plugin class, an action and a params bundle, and lists the describe report among the outcomes. It should mention the optional keys and the properties report. The javadoc on the extra keys says TestHost.run fills "the same three". That is now "these three", since there are four keys. The PROPERTIES javadoc needs to say that requested keys come after the defaults and that the properties action falls back to them. The new constant gets its own javadoc covering the array type and that nulls and repeats are skipped.

A test should check several things. With no extra, describe output is unchanged. An extra key appears as the last property line of describe. A key that repeats a default is not printed twice. The properties action with keys prints only those, in the given order, and with no keys prints the five defaults. A null entry in the array is ignored rather than passed to the plugin. TestHost.run would need an optional way to put the string array extra. That helper lives elsewhere and probably only needs one more putExtra call.

One edge remains: the properties action does not look at params at all, because plugin.property takes only the context and the key. That matches how describe already calls it, so nothing about params handling changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one plugin action taken from the launch intent and reports the outcome as text. The intent
- * names a plugin class, an action and a params bundle. The plugin is built by reflection, or
- * reused from a static cache keyed by class name that outlives each activity, and is then bound to
- * this activity through onCreate. Every outcome goes through answer, which prints it, appends it
- * to output and sets answered: a callback result, a synchronous return value, the describe report
- * or an error. Callers poll isAnswered and then read output.
+ * names a plugin class, an action, a params bundle and, optionally, further property keys to
+ * query. The plugin is built by reflection, or reused from a static cache keyed by class name that
+ * outlives each activity, and is then bound to this activity through onCreate. Every outcome goes
+ * through answer, which prints it, appends it to output and sets answered: a callback result, a
+ * synchronous return value, the describe or properties report or an error. Callers poll
+ * isAnswered and then read output.
  */
 package com.lanvotec.example;
 
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game SDK's part, and no more: creates the plugin named by the launch intent (once per
@@ -28,15 +31,23 @@
  */
 public class HostActivity extends Activity {
 	/**
-	 * Intent extra keys read by onCreate; TestHost.run fills the same three.
+	 * Intent extra keys read by onCreate; TestHost.run fills these three.
 	 */
 	public static final String EXTRA_PLUGIN = "plugin";
 	public static final String EXTRA_ACTION = "action";
 	public static final String EXTRA_PARAMS = "params";
 
 	/**
+	 * Optional string array extra naming further keys for plugin.property. describe prints them
+	 * after PROPERTIES, and the properties action prints them alone. Null entries and repeats are
+	 * skipped.
+	 */
+	public static final String EXTRA_PROPERTIES = "properties";
+
+	/**
 	 * Keys passed one at a time to plugin.property in describe, each printed as a "property key:
-	 * value" line.
+	 * value" line, before any keys named by EXTRA_PROPERTIES. The properties action falls back to
+	 * them when that extra is missing or names no key.
 	 */
 	private static final String[] PROPERTIES = {"region", "image.type", "image.path.type",
 			"isChannel", "sns_sdk_type"};
@@ -54,6 +65,11 @@
 	 * extra was given.
 	 */
 	private boolean answered;
+	/**
+	 * The keys from EXTRA_PROPERTIES in their given order, without nulls or repeats; empty when
+	 * the extra is missing.
+	 */
+	private final Set<String> requestedProperties = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,15 @@
 				// Bundle values are copied as they are. A missing params bundle leaves the map
 				// empty rather than null.
 				params.put(key, extras.get(key));
+			}
+		}
+		String[] keys = intent.getStringArrayExtra(EXTRA_PROPERTIES);
+		if (keys != null) {
+			for (String key : keys) {
+				// A null entry names no property and is dropped; a repeat keeps its first place.
+				if (key != null) {
+					requestedProperties.add(key);
+				}
 			}
 		}
 		// A missing action extra arrives here as null and ends in "unknown action: null".
@@ -129,6 +154,16 @@
 			// An empty map is turned into null, so describe runs its queries exactly as with no
 			// params at all; TestHost.run with a null bundle reaches this case.
 			answer(describe(params.isEmpty() ? null : params));
+		} else if ("properties".equals(action)) {
+			// Only the property lines, for the keys named by EXTRA_PROPERTIES or, when it names
+			// none, for PROPERTIES. Like account, this answers at once.
+			StringBuilder text = new StringBuilder("properties:");
+			if (requestedProperties.isEmpty()) {
+				appendProperties(text, Arrays.asList(PROPERTIES));
+			} else {
+				appendProperties(text, requestedProperties);
+			}
+			answer(text.toString());
 		} else if ("integrationError".equals(action)) {
 			answer("integrationError: " + plugin.integrationError(this, params));
 		} else {
@@ -156,12 +191,23 @@
 		String[] targets = plugin.shareableTargets(this, params, null);
 		// A null array prints as "null"; otherwise Arrays.toString gives a form such as "[a, b]".
 		text.append("\n  shareableTargets: ").append(targets == null ? null : Arrays.toString(targets));
-		for (String key : PROPERTIES) {
-			text.append("\n  property ").append(key).append(": ").append(plugin.property(this, key));
-		}
+		// The requested keys follow PROPERTIES; one that repeats a default key is printed once, in
+		// its default place.
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(PROPERTIES));
+		keys.addAll(requestedProperties);
+		appendProperties(text, keys);
 		text.append("\n  disabledActions: ").append(plugin.getDisabledActions(this));
 		text.append("\n  abledActions: ").append(plugin.getAbledActions(this));
 		return text.toString();
+	}
+
+	/**
+	 * Appends one "\n  property key: value" line per key, in the order the keys are given.
+	 */
+	private void appendProperties(StringBuilder text, Iterable<String> keys) {
+		for (String key : keys) {
+			text.append("\n  property ").append(key).append(": ").append(plugin.property(this, key));
+		}
 	}
 
 	private void answer(String text) {
